Diary book changes get lost when requests overlap. If a refresh starts while another load is still running, listeners never receive the code and bundle of the first load, so a screen waiting for them never reacts. And if a book is deleted while a load is running, the late response can put it back in the list. We want listeners told about every replaced load, oldest first, with exact repeats reported once, and deleted books to stay gone. An explicitly cancelled or failed load should still report nothing, and when signed out only the current call is reported.

The trouble sits in how loadBooks begins. Its first act is cancelLoadRequest, which unsubscribes a live load and clears the slot. The code and bundle of that load live only as captured parameters inside its subscriber, so once the subscriber is cut off they are gone. The newer load then notifies the listeners with its own useLocalData and passdata and nothing else.

For the list itself that is harmless, because the newer response is at least as fresh. For the listeners it is not. The pair tells them why the list changed, and a bundle can carry something a screen waits for. The header says saveWelraRex reloads after calling the API, so a save is probably where such a bundle comes from. Many screens call refreshBooks, and the session code calls refresh(0, null), so a second load arriving within the round trip of the first is an ordinary event.

Take concrete values. A load starts with code 2 and a bundle b, and before its response arrives another starts with code 1 and null. Under the present lines the first is unsubscribed, the second is answered, and each listener gets a single call, (1, null). The call (2, b) never happens. Under the new lines each listener gets (2, b) and then (1, null), both after userBooks holds the second response.

The second loss runs the other way. When a delete succeeds, the matching book is taken out of userBooks and the listeners are notified. A load already in flight knows nothing of this. Its onNext clears userBooks and copies in every item of the response, and the server may have put that response together before the delete took effect.

Say userBooks holds ids 4 and 7 and a load is running. The delete of 7 succeeds, so the list is 4 alone. Then the load answers with 4 and 7, and today both are stored, so a deleted book reappears until some later load. With the change the id 7 is remembered while that load runs, and the response ends up as 4 alone.

For the first problem I considered letting the earlier load finish instead of replacing it. That would deliver its pair naturally, but two responses could then arrive in either order and the older one could overwrite the newer. Replacing the running load is the right policy for data; only the notices need to outlive it. So I keep the pairs in a small list, pendingChanges, and the load that finally succeeds delivers all of them.

For the second problem the obvious alternative is to restart the load after a successful delete. That costs another request and delays the notices already waiting, all to remove one entry we can name. Filtering by id is cheaper and exact. The ids only matter for the load that was running when the delete succeeded: a load started afterwards is asked of a server that has already confirmed the delete, so stopLoad empties deletedDuringLoad each time a load is stopped or replaced.

Cancelling now means two different things, so it has to split. The public cancelLoadRequest must keep its meaning, that nothing of the cancelled load is reported later, and therefore it also empties pendingChanges. The internal stopLoad unsubscribes, clears the slot and the deleted ids, and leaves the notices alone, and loadBooks uses that one. Merging the two would either lose notices again or leave those of a cancelled load in the list until the next refresh.

A load that fails, or returns null data, is a different case from one that is replaced. Listeners hear nothing about it today, and delivering its pair with some unrelated refresh much later would be confusing. loadBooks therefore empties pendingChanges when no load is running as it starts. A finished subscription reports itself unsubscribed in RxJava, after an error as well as after completion, so isLoadRunning separates the two cases without another flag. The consequence is that if the replacing load itself fails, the notices it inherited are dropped along with its own.

Repeats need some thought, because plain refreshes are common. Three overlapping loads with (1, null) would otherwise mean three identical calls where there is one today. addPendingChange removes an earlier pair with the same code and the same bundle reference before appending the new one. So (1, null), (2, b), (1, null) becomes (2, b), (1, null), and the newest call is still reported last, which is what listeners see last now. I compare bundles by reference on purpose: two separate bundles may hold different contents, and reporting both is the safe side.

Signed out, the behaviour stays narrow. That branch empties the list and notifies at once with its own pair. Carrying over notices there would report loads whose books have just been cleared, so pendingChanges is emptied first and only the current call is reported. Switching straight from one account to another while a load is running is probably preceded by a sign-out step that cancels requests, but that still has to be checked in the session code.

Delivery must tolerate a listener that starts another load from its callback. At that moment the current subscription is still live, since onNext has not returned, so pairs left in pendingChanges would be taken for undelivered ones and sent again. deliverPendingChanges copies the list and empties it before making any call, which leaves the nested load with only its own pair. The loop over the listeners is the same as before, moved into notifyBooksChanged so that both branches of loadBooks share it.

Boxing is a small trap in the id check. deletedDuringLoad holds Long values, and passing a getter result of another integer type straight to contains would compare different box types and never match. I assign the id to a local long first, which makes the lookup correct whichever integral type the getter returns. As for threads, the new lists are touched in the same callbacks that already change userBooks without locking, probably all on the main thread, so they add no new assumption.

Tests should control when responses arrive. One should replace a load (2, b) with (1, null) and expect both calls in that order, with the second response already stored. Another should overlap two (1, null) loads and expect one call. A third should let a delete of 7 succeed during a load that then answers 4 and 7, and expect 4 alone. The last group should cover an explicit cancel, a failed load and a signed-out call, each followed by a fresh load, and check that no older pair turns up.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of the signed-in user's diary books, with three built-in local books kept
  * separately. loadBooks replaces userBooks from the server and notifies every WelraRexListener
- * with the caller's useLocalData code and bundle. saveWelraRex and deleteWelraRex call the API,
+ * with the caller's useLocalData code and bundle. A load that replaces a running one also reports
+ * the code and bundle of the load it replaced, and a book deleted while a load runs is left out of
+ * that load's result. saveWelraRex and deleteWelraRex call the API,
  * then reload or trim the list and notify the listeners. Each kind of request has one Subscription
  * slot, and each cancel method unsubscribes a live request before clearing its slot.
  */
@@ -107,11 +109,27 @@
         deleteSubscription = null;
     }
 
+    /**
+     * Also drops the changes waiting for the load, so nothing of it reaches the listeners later.
+     */
     public void cancelLoadRequest() {
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+        stopLoad();
+        pendingChanges.clear();
+    }
+
+    /**
+     * Unsubscribes a live load but keeps its pending changes, for a newer load to deliver.
+     */
+    private void stopLoad() {
+        if (isLoadRunning()) {
             loadSubscription.unsubscribe();
         }
         loadSubscription = null;
+        deletedDuringLoad.clear();
+    }
+
+    private boolean isLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     public void cancelSaveRequest() {
@@ -168,6 +186,10 @@
                 }
 
                 if (result) {
+                    // The response of a running load may still contain this book.
+                    if (isLoadRunning()) {
+                        deletedDuringLoad.add(welraRexId);
+                    }
                     // Removes only the first book with a matching id, then notifies the listeners
                     // with code 1 and no bundle.
                     for (int i = 0; i < userBooks.size(); i++) {
@@ -255,13 +277,20 @@
     }
 
     /**
-     * Cancels any earlier load first. When signed in, it fetches the list with up to 5 retries; a
-     * non-null response replaces userBooks, attaching the current user to each book. A null
-     * response leaves both the list and the listeners untouched. When signed out, it clears the
-     * list and notifies at once. useLocalData and passdata reach the listeners unchanged.
+     * Replaces any load that is still running. When signed in, it fetches the list with up to 5
+     * retries; a non-null response replaces userBooks, attaching the current user to each book and
+     * leaving out books deleted meanwhile. The listeners then get the useLocalData and passdata of
+     * every replaced load, oldest first, and of this one last. A null response leaves both the
+     * list and the listeners untouched. When signed out, it clears the list and notifies at once,
+     * for this call only. useLocalData and passdata reach the listeners unchanged.
      */
     public void loadBooks(final int useLocalData, final Bundle passdata) {
-        cancelLoadRequest();
+        // Only a load cut short here hands its changes on; those of a failed load are dropped.
+        if (!isLoadRunning()) {
+            pendingChanges.clear();
+        }
+        stopLoad();
+        addPendingChange(useLocalData, passdata);
         if (UserManager.getInstance().isLogin()) {
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             loadSubscription = ApiClient.getInstance().getWelraRexList(userInfo.getId()).retry(5L).subscribe(new ApiSubscriber<BaseResponse<List<WelraRexModel>>>() {
@@ -273,19 +302,51 @@
                     }
                     userBooks.clear();
                     for (WelraRexModel item : baseResponse.getData()) {
+                        long loadedId = item.getWelraRexId();
+                        if (deletedDuringLoad.contains(loadedId)) {
+                            continue;
+                        }
                         item.setUser(UserManager.getInstance().getUserInfo());
                         userBooks.add(item);
                     }
-                    for (WelraRexListener listener : listeners) {
-                        listener.onDiaryBooksChanged(useLocalData, passdata);
-                    }
+                    deliverPendingChanges();
                 }
             });
         } else {
+            pendingChanges.clear();
             userBooks.clear();
-            for (WelraRexListener listener : listeners) {
-                listener.onDiaryBooksChanged(useLocalData, passdata);
-            }
+            notifyBooksChanged(useLocalData, passdata);
+        }
+    }
+
+    /**
+     * Appends a change, first removing an earlier one with the same code and the same bundle.
+     */
+    private void addPendingChange(int useLocalData, Bundle passdata) {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            PendingChange item = pendingChanges.get(i);
+            if (item.useLocalData == useLocalData && item.passdata == passdata) {
+                pendingChanges.remove(i);
+                break;
+            }
+        }
+        pendingChanges.add(new PendingChange(useLocalData, passdata));
+    }
+
+    /**
+     * Empties the pending list before the first call, because a listener may start another load.
+     */
+    private void deliverPendingChanges() {
+        List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            notifyBooksChanged(change.useLocalData, change.passdata);
+        }
+    }
+
+    private void notifyBooksChanged(int useLocalData, Bundle passdata) {
+        for (WelraRexListener listener : listeners) {
+            listener.onDiaryBooksChanged(useLocalData, passdata);
         }
     }
 
@@ -378,6 +439,25 @@
     public Subscription saveSubscription;
     public Subscription deleteSubscription;
     public Subscription loadSubscription;
+    /**
+     * Changes the listeners have yet to hear of, oldest first: those of the running load and of
+     * the loads it replaced.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+    /**
+     * Ids of books deleted while the current load was running.
+     */
+    private final List<Long> deletedDuringLoad = new ArrayList<>();
+
+    private static class PendingChange {
+        final int useLocalData;
+        final Bundle passdata;
+
+        PendingChange(int useLocalData, Bundle passdata) {
+            this.useLocalData = useLocalData;
+            this.passdata = passdata;
+        }
+    }
 
     /**
      * Private, so the only instance is the one Holder creates.
